The motto pager only falls back to the bundled books when the saved selection is completely empty. If the selected book files were deleted or moved, the selection still lists them. The background load then tries to read paths that no longer exist, and the pager can end up empty with no fallback. A path listed twice is read twice from the same saved position, so the same mottoes appear twice.

The load should ignore missing, non-file and repeated paths. It should use the bundled books when nothing usable is left, and it should save the cleaned selection so later loads start from it. Analytics should report how many paths were dropped.

Today the task reads the selected book paths in onPreExecute from the "motto_selected_files" setting. A failed parse becomes an empty array. In loadInBackground the only test is `this.files.length == 0`. When it passes, the bundled files are copied in through copyMottoFiles and `usedDefaults` is set, so reportLoaded later saves them as the selection and stores the first one's parent as "motto_storage_path". Any non-empty array is trusted as it stands and handed to selectMottoes.

selectMottoes walks the paths in order. For each one it asks MottoStorage for saved settings and, unless the saved position has reached the book's count, reads from that position with MottoesBook.readFromFilePos and adds up to the remaining count. It advances the index only while the list is still short. Nothing here checks whether a path still points at a file on disk.

That leaves two gaps that both come from trusting the stored array.

The first is stale paths. Book files live on storage the user can clear, so a selection saved last week can name files that are gone. The length test does not fire for an array of dead paths, so the fallback to the bundled books never happens. Every path whose saved position has not reached its count then goes through readFromFilePos. What that does with a missing file still has to be checked; it probably throws or yields an empty book, and neither gives the user any mottoes. The stale entries also stay in the setting forever, so every later load repeats the same work.

The second is repeated paths. If the same path appears twice in the array, both occurrences call loadSettings for it. Nothing in this loop advances the saved position between them, so the second read probably starts where the first one did and adds the same items again. With showCount 5 and the selection ["/sd/a.json", "/sd/a.json"], and book a holding three unread items at position 0, the present loop adds three items from a. The index moves on, it asks a again for two items from position 0, and the pager shows the first two mottoes twice.

The fix belongs at the point where the array is first used, in the background step, before the emptiness test. I clean the array there. A path is kept only if it is non-null and `new File(path).isFile()` holds, and each path is kept only at its first occurrence. A LinkedHashSet gives both rules at once and keeps the reading order the user chose. That order matters because selectMottoes fills the list from the first books first. The cleaned array replaces `this.files`, and the difference in length is remembered in a new count of dropped paths. After that the existing `length == 0` test does the right thing without change. If nothing usable survives, the bundled files are copied in and `usedDefaults` is set exactly as for an empty selection.

I considered doing the file check inside selectMottoes, skipping a path just before loadSettings. That would fix the read but not the fallback. The loop would run out of paths with an empty list, and by then it is too late to decide on defaults without rerunning the whole selection. It also would not fix duplicates cleanly, because the loop would need its own memory of visited paths. Doing the cleaning in onPreExecute is the other obvious spot, but that runs on the UI thread, and touching the file system once per selected book there is exactly what this task exists to avoid. The background step is the natural place.

The cleaned selection has to be saved, or the same dead paths are checked again on every load. reportLoaded already saves the selection when `usedDefaults` is set, and that branch stays as it is. I add an else branch: when defaults were not used but the dropped count is above zero, it writes the cleaned array back to "motto_selected_files" with the same JsonUtils.toJsonArray call. The stored format is unchanged, a JSON array of path strings, so nothing that reads the setting elsewhere needs to change. "motto_storage_path" is left alone in that branch. The user's own storage location has not changed just because some books in it vanished. Saved MottoBook settings for the dropped paths are also left in MottoStorage. Removing them is a separate concern, and keeping them does no harm if the file comes back.

For the analytics event I add a "dropped" parameter carrying the count next to the existing count, api and device parameters. The event name and the existing parameters stay exactly as they are. This is the one change a consumer of the analytics would notice, and it shows how often selections go stale in the field.

The count is written in the background step and read in reportLoaded. AsyncTask orders doInBackground before onPostExecute and publishes the background writes to the UI thread, so a plain field is enough, the same as `usedDefaults` today. onPreExecute resets it to zero alongside `usedDefaults`, and the constructor initialises it. The field comments on `files` and on the new count describe the cleaning, and the onPreExecute comment about the empty array falling through is amended, because the fallback now also covers a selection whose paths are all unusable.

Now the main example under the new code. Take the selection ["/sd/a.json", "/sd/b.json", "/sd/a.json"] with b deleted. The cleaning keeps ["/sd/a.json"] and the dropped count is 2. The array is not empty, so no defaults are copied. selectMottoes reads a once, and with showCount 5 and three unread items the pager gets three distinct mottoes instead of a repeat. reportLoaded saves ["/sd/a.json"] and posts dropped "2". If a and b were both deleted, the present code keeps both paths and never falls back. The new code ends with an empty cleaned array, copies the bundled files, persists them and the storage path, and posts dropped "3".

The edge cases are these. A null entry from the parse is dropped rather than passed to File. A path naming a directory fails isFile and is dropped. A selection that was already empty gives a count of 0 and behaves exactly as today. The copied defaults are not run through the cleaning. They come straight from copyMottoFiles, which presumably just wrote them, and the existing `files[0]` access in reportLoaded keeps its current assumption that that array is non-empty. Two spellings of the same file, such as a path with "..", are not merged, since the comparison is on the string. That is acceptable because stored paths are produced by the app itself.

A test should pin down several things. It should check that order is preserved after cleaning and that a duplicate path yields each motto once. A selection of only missing paths should fall back to the bundled files and set the storage path. A partly missing selection should be saved back without the missing entries and leave "motto_storage_path" untouched. An intact selection should not be rewritten at all and should report dropped "0".

@@ -19,15 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 后台加载要显示的格言
  */
 class LoadMottoesTask extends AsyncTask {
     /**
-     * Selected book paths in reading order; parsed in onPreExecute and replaced by the copied
-     * files when empty.
+     * Selected book paths in reading order; parsed in onPreExecute, cleaned of missing and
+     * repeated paths in the background step, and replaced by the copied files when nothing usable
+     * remains.
      */
     private String[] files;
     final ThemedMainFragment owner;
@@ -37,13 +40,25 @@
      * the selection.
      */
     private boolean usedDefaults;
+    /**
+     * Number of selected paths dropped because the file is gone, is not a regular file or repeats
+     * an earlier entry. When non-zero and no defaults were used, reportLoaded saves the cleaned
+     * list as the selection.
+     */
+    private int droppedCount;
 
     LoadMottoesTask(ThemedMainFragment themedMainFragment) {
         this.usedDefaults = false;
+        this.droppedCount = 0;
         this.owner = themedMainFragment;
     }
 
     protected List loadInBackground(Void... params) {
+        // Paths that can no longer be read, or that repeat, are dropped first so that a selection
+        // of only dead paths falls back to the bundled files like an empty one.
+        String[] usable = keepUsableFiles(this.files);
+        this.droppedCount = this.files.length - usable.length;
+        this.files = usable;
         if (this.files.length == 0) {
             this.files = this.owner.copyMottoFiles();
             this.usedDefaults = true;
@@ -56,12 +71,13 @@
         super.onPreExecute();
         this.startTime = System.currentTimeMillis();
         // A failed parse becomes an empty array, so the length test in the background step falls
-        // through to the bundled files.
+        // through to the bundled files; so does a selection whose paths are all unusable.
         this.files = JsonUtils.parseJsonArray(ThemeSettings.getInstance().getString("motto_selected_files"));
         if (this.files == null) {
             this.files = new String[0];
         }
         this.usedDefaults = false;
+        this.droppedCount = 0;
     }
 
     protected void reportLoaded(List list) {
@@ -72,6 +88,10 @@
         if (this.usedDefaults) {
             instance.setString("motto_selected_files", JsonUtils.toJsonArray(this.files));
             instance.setString("motto_storage_path", new File(this.files[0]).getParent());
+        } else if (this.droppedCount > 0) {
+            // The cleaned paths replace the saved selection so the next load does not check the
+            // dropped ones again; the storage path stays as the user set it.
+            instance.setString("motto_selected_files", JsonUtils.toJsonArray(this.files));
         }
         this.owner.onMottoesLoaded(list);
         int elapsed = (int) (System.currentTimeMillis() - this.startTime);
@@ -81,7 +101,26 @@
                 .addParam("api", Build.VERSION.SDK_INT + "")
                 .addParam("device", Build.DEVICE)
                 .addParam("model", Build.MODEL)
-                .addParam("product", Build.PRODUCT));
+                .addParam("product", Build.PRODUCT)
+                .addParam("dropped", this.droppedCount + ""));
+    }
+
+    /**
+     * Returns the paths that name an existing regular file, each once, in first-seen order. A
+     * repeated path would otherwise be read twice from the same saved position and show the same
+     * mottoes twice.
+     */
+    private static String[] keepUsableFiles(String[] paths) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (path == null || kept.contains(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                kept.add(path);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     private List selectMottoes() {
